A button tray holder that is recycled for another tray keeps the previous tray's buttons alive. Until the new tray's asset arrives, Watch now and Favourite still act on the old asset, and the favourite button still shows the old selection. If the new tray has no id or comes back empty, this never corrects itself. A user can therefore play or favourite something that belongs to another tray. From the moment of the bind, the buttons should belong only to the tray being bound: unselected and disabled until its asset is there, and the same if it has none.

When `onBindData` runs on a recycled holder, it takes the old observers off the previous view model and then replaces `binding.viewModel`. It does nothing to the two buttons themselves. Their click listeners are only set inside the `editorialAsset` observer, once an asset has arrived, and `vhBtnFavourite.isSelected` only changes when `isFavourite` delivers a value. Between the bind and those deliveries, the buttons still carry everything the previous tray gave them. The cause is that the bind releases the data side of the old tray but not the view side.

Take a holder that showed tray A, whose first asset a1 is a non-show item marked as favourite, and rebind it to tray B, which has nothing loaded yet. Under the present lines the favourite button stays selected, a tap on Watch now publishes `RXEventWatchNowClicked` with a1, and a tap on Favourite calls `onFavouriteClicked` with tray A's id and a1. If a1 is a show, the tap calls `fetchWatchNow` on tray A's view model, from which this holder has just removed its observers. Under the new lines both buttons are unselected, disabled and without a listener as soon as the bind starts. They come back when B's first asset arrives, with listeners that hold B's asset.

Two cases are worse than a short delay, because no later delivery repairs them. With a null `tray.id` the view model becomes null and the bind stops, so tray A's listeners stay for as long as the holder shows that tray. With a tray C whose asset list is empty, the observer leaves through `return@Observer` before it touches a button, so a1 remains playable under C. The reset at the start of the bind covers both. I also want the empty branch of the observer to clear the buttons, because a tray that is already bound can receive an empty model after a filled one, and its earlier asset should not stay active then.

The smallest alternative is to set both listeners to null at the start of the bind. That stops the wrong action, but it leaves the old favourite selection in place and a button that looks usable and ignores taps. Another option is to have each listener compare its captured tray with the current one, which guards the tap but not the appearance. Disabling the buttons fits better, since `isEnabled` states exactly what is true: there is nothing to act on yet. How a disabled button looks depends on the layout's drawables, which still has to be checked.

I put the release of the old tray into one helper, so that detaching observers and clearing buttons cannot drift apart. It has to run before `binding.viewModel` is assigned, because the observers are removed through that reference. Clearing the buttons is a separate helper, since the empty branch needs it without detaching anything. The observer fields also go back to null, so after a bind with a null id the holder no longer keeps observers for a tray it has left.

Rebinding a tray that is already loaded should not suffer. `LiveData` hands its current value to a new observer, and with a started owner this happens during the `observe` call, so the buttons are cleared and enabled again within the same bind. The reset also comes before `isFavourite` is observed, so a stored `true` selects the button again afterwards. `ChannelInfoAdapter` and `MovieTabsAdapter` construct the holder with a binding, a fragment and a lifecycle owner, and the constructor keeps that shape.

A test should bind a loaded tray, rebind the holder to an unloaded one, and assert that both buttons are disabled, that the favourite button is unselected, and that a click publishes nothing. It should then deliver the second tray's asset and check that both buttons are enabled and act on that asset. Further cases should cover a null id, an empty asset list, and a rebind to a loaded favourite tray, which must end enabled and selected.

@@ -14,7 +14,8 @@
 
 /**
  * Binds a button tray to a view model kept per tray id in the fragment's store, and keeps the
- * observers it adds so the next bind can detach them.
+ * observers it adds so the next bind can detach them. The buttons belong to the bound tray only:
+ * they stay disabled until its asset has arrived, and for good when it has none.
  */
 class SVButtonRailViewHolder(val binding: ButtonTrayLayoutBinding, private val fragment: Fragment, private val owner: LifecycleOwner)
     : SVBaseViewHolder(binding) {
@@ -28,11 +29,9 @@
 
     override fun <T> onBindData(data: T) {
         val tray = data as SVTraysItem
-        // The holder is recycled across trays, so observers are removed from the old view model
-        // before binding.viewModel is replaced.
-        editorialObserver?.let { binding.viewModel?.editorialAsset?.removeObserver(it) }
-        favouriteObserver?.let { binding.viewModel?.isFavourite?.removeObserver(it) }
-        watchNowObserver?.let { binding.viewModel?.watchNowAsset?.removeObserver(it) }
+        // The holder is recycled across trays, so the old tray is let go before binding.viewModel
+        // is replaced.
+        releaseTray()
         // The key is the tray id, so the same tray gets the same view model and its loaded data
         // back. A null id leaves viewModel null, and the bind stops.
         binding.viewModel = tray.id?.let { ViewModelProviders.of(fragment).get(it, SVButtonLayoutViewModel::class.java) }
@@ -43,12 +42,19 @@
         viewModel.isFavourite.removeObservers(owner)
         // The tray's first asset is the one the buttons act on.
         viewModel.editorialAsset.observe(owner, Observer<SVAssetModel> { model ->
-            val asset = model?.asset?.firstOrNull() ?: return@Observer
+            val asset = model?.asset?.firstOrNull()
+            if (asset == null) {
+                // An empty tray has nothing to play or to mark as favourite.
+                clearButtons()
+                return@Observer
+            }
             // Favourite state is checked again every time the editorial asset arrives.
             viewModel.checkFavourite(asset.id, tray.id)
             // A show plays what the server names for it (watchnow?id=); other items play themselves.
             binding.vhBtnWatchNow.setOnClickListener { if (asset.mediaType == "SHOW") viewModel.fetchWatchNow(asset.id, tray.id) else rxBus.publish(RXEventWatchNowClicked(asset)) }
             binding.vhBtnFavourite.setOnClickListener { viewModel.onFavouriteClicked(tray.id, asset) }
+            binding.vhBtnWatchNow.isEnabled = true
+            binding.vhBtnFavourite.isEnabled = true
         }.also { editorialObserver = it })
         // A null value leaves the button unselected.
         viewModel.isFavourite.observe(owner, Observer<Boolean> { binding.vhBtnFavourite.isSelected = it == true }.also { favouriteObserver = it })
@@ -62,4 +68,31 @@
         // its view model already holds.
         if (viewModel.editorialAsset.value == null) viewModel.fetchEditorialTray(tray.id)
     }
+
+    /**
+     * Lets go of the tray of the last bind: its view model loses this holder's observers and the
+     * buttons lose its asset. Must run while binding.viewModel is still the old one.
+     */
+    private fun releaseTray() {
+        binding.viewModel?.let { previous ->
+            editorialObserver?.let { previous.editorialAsset.removeObserver(it) }
+            favouriteObserver?.let { previous.isFavourite.removeObserver(it) }
+            watchNowObserver?.let { previous.watchNowAsset.removeObserver(it) }
+        }
+        editorialObserver = null
+        favouriteObserver = null
+        watchNowObserver = null
+        clearButtons()
+    }
+
+    /**
+     * Puts both buttons in the state of a tray without an asset: no action, disabled, unselected.
+     */
+    private fun clearButtons() {
+        binding.vhBtnWatchNow.setOnClickListener(null)
+        binding.vhBtnWatchNow.isEnabled = false
+        binding.vhBtnFavourite.setOnClickListener(null)
+        binding.vhBtnFavourite.isEnabled = false
+        binding.vhBtnFavourite.isSelected = false
+    }
 }
